When paging misbehaves, the adapter gives no hint why. Nothing shows which direction a page was credited to, whether an empty page exhausted it, or why no follow-up page was requested. Pages that arrive with no loading footer showing are taken as plain updates without a trace. I want debug logs for these decisions and for each page request, so that a stalled or runaway list can be explained from logcat.

Today `addItems` makes several decisions with no trace. It picks the first strategy whose footer is visible and credits the page to it. It sets that strategy's `exhausted` flag from `data.isEmpty()`. It hides the footer, and then it may call `triggerLoadMore` if `shouldLoadMore(data.size())` holds. If the list is empty and no footer shows, or if no footer shows at all, the page goes through `super.addItems` and the load state stays as it was. Every one of these outcomes looks the same from outside. A list that stops loading may have been marked exhausted by an empty page, or credited to the wrong direction. With "both" and both footers visible, the start strategy wins. The page may also have arrived while no footer was visible. `triggerLoadMore` is the single funnel for page requests, from `addItems` and probably from the strategies' scroll checks too, and it is silent as well.

I use `android.util.Log` at debug level. The file already depends on the Android platform, so this needs only one import and no new library. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Subclasses such as `AddFooterAdapter` then log under their own name, and that tells apart the several paged lists that may be on screen at once. I do not call `Log.isLoggable`. On older platform versions it throws for tags longer than 23 characters, and a subclass name could run past that.

The logs go where a decision is made. In `triggerLoadMore` I log the count passed to the listener. In `addItems` I log the page size together with the chosen strategy's class name and its new `exhausted` value, which makes misattribution with "both" easy to spot. The empty-list case with no footer (`strategy` null but `loading` true) gets its own message. I add an `else` to `if (loading)` so that pages taken as plain updates are reported with the current item count. I split the final condition so that a skipped follow-up can be logged when `shouldLoadMore` declines. The nesting keeps the same short-circuit order: `loading`, then `strategy != null`, then `!strategy.exhausted`, then `shouldLoadMore`. So `shouldLoadMore` is still called exactly when it was before, and `triggerLoadMore(getItemCount())` fires under the same conditions. No flags, footer visibility or listener calls change.

An example: with 10 items and the end footer visible, an empty page today marks the strategy exhausted silently. Now it logs "Page of 0 items for LoadAtEndStrategy, exhausted: true" and asks for nothing more. Another: a page of 3 items arrives while 10 are present and no footer shows. Today nothing is logged. Now the plain-update message reports 3 and 10. A non-empty page whose `shouldLoadMore` returns false now logs that no follow-up is requested, where before that was indistinguishable from exhaustion.

A test with Robolectric's shadow log can pin down the main points. An empty page while a footer shows logs `exhausted: true` and never reaches the listener. A page while items are present and no footer shows logs the plain-update message and leaves `canLoadMore()` unchanged. Every listener call is preceded by the request log with the same count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,7 @@
 	void triggerLoadMore(int currentSize) {
 		// From addItems the count is taken after the new page is added, so the listener sees the
 		// updated size.
+		Log.d(getClass().getSimpleName(), "Requesting next page, item count " + currentSize);
 		listener.onLoadMore(currentSize);
 	}
 
@@ -142,6 +144,11 @@
 			if (strategy != null) {
 				// An empty page marks this direction exhausted, and a non-empty one re-enables it.
 				strategy.exhausted = data.isEmpty();
+				Log.d(getClass().getSimpleName(), "Page of " + data.size() + " items for "
+						+ strategy.getClass().getSimpleName() + ", exhausted: " + strategy.exhausted);
+			} else {
+				Log.d(getClass().getSimpleName(), "Page of " + data.size()
+						+ " items added to an empty list with no loading footer, load state unchanged");
 			}
 			//remove loading marker
 			if (currentItemCount != 0) {
@@ -155,15 +162,22 @@
 				}
 			}
 
+		} else {
+			Log.d(getClass().getSimpleName(), "Page of " + data.size() + " items added to " + currentItemCount
+					+ " items with no loading footer visible, treated as a plain update");
 		}
 		super.addItems(data, flags);
 
 		// Checked after super.addItems, so getItemCount includes the new page; shouldLoadMore
 		// decides from the page size.
-		if (loading && strategy != null && !strategy.exhausted &&
-				strategy.shouldLoadMore(data.size())) {
-			// send after update
-			triggerLoadMore(getItemCount());
+		if (loading && strategy != null && !strategy.exhausted) {
+			if (strategy.shouldLoadMore(data.size())) {
+				// send after update
+				triggerLoadMore(getItemCount());
+			} else {
+				Log.d(getClass().getSimpleName(), strategy.getClass().getSimpleName()
+						+ " needs no more items after a page of " + data.size() + ", no follow-up load");
+			}
 		}
 	}
 
